Tapping the delete button behind a swiped emergency contact removes that contact straight away. There is no chance to back out and nothing on screen says whose entry is about to go. For safety information, one stray tap costs too much.

Ask the user to confirm first, showing the contact's name and number. Only an explicit yes may delete; cancelling or backing out leaves the contact alone. The question must always concern the contact that was tapped, even if the list reloads meanwhile. It should go away if that contact disappears, and come back after the screen is recreated, for example on rotation.

The swipe menu's click listener does two things today: it closes the menu and then calls presenter?.deleteLinkman with the id of the contact at adapterPosition. Nothing stands between the tap and the request. The red button sits behind a swipe, which guards a little against accidents, but once the menu is open a single touch is final as far as this screen is concerned. The user is never told which contact the tap hit, and that matters when rows are close together.

Take a list where position 1 holds a contact with id 42, name "Mum" and mobile "555-0101". Under the present lines, tapping delete on that row calls deleteLinkman(42) at once. Under the new lines the same tap opens a dialog titled with the existing delete string, with "Mum" and "555-0101" on two lines. deleteLinkman(42) is called only if the user presses the delete button in that dialog. Cancel, the back key or a touch outside leads to no call at all.

I want a modal question here rather than an undo after the fact. Undo would mean either holding the request back for a few seconds or recreating a contact that has already been deleted. Holding it back risks losing the deletion if the user leaves early, and recreating needs something from the presenter that I would have to check for. A question before the request needs neither, and the presenter's contract stays as it is.

For the dialog itself I use the platform's AlertDialog. Its texts can come from what already exists: R.string.delete serves as both title and confirm label, android.R.string.cancel is supplied by the platform, and the message is the contact's own data. That avoids inventing string resources in a change that ought to stay inside this class. The message is built from whichever of name and mobile is not null, so a missing value does not show up as the word null.

The main trap is the row position. The present listener resolves the position immediately, so it has no time to go stale. A dialog can stay open for minutes, and showLinkmen clears and refills the adapter whenever a load completes. If the dialog remembered position 1 and looked it up on confirmation, a reload that dropped the first row would make it delete the wrong person. So the contact is resolved at the moment of the tap, exactly as now, and the dialog captures its id.

That leads to the question of what an open dialog should do when the list changes beneath it. If the new list still has the contact, the question is valid and stays. If it does not, the question is meaningless and should close. I put that check at the end of showLinkmen, since that is where the list handed over by the presenter replaces the rows. With id 42 pending, a list holding ids 7 and 42 leaves the dialog alone, while a list holding only 7 closes it without sending anything.

onLinkmanDeleted needs the same care. A user can confirm a deletion, swipe the same row again before the answer arrives, and have a second question open when the first deletion completes. The callback removes the row locally and then asks for a reload, so for a moment the dialog would ask about a contact that is already gone. Closing the question when its id matches the deleted one deals with that directly and does not wait for the reload. If the deleted id is a different one, the open question is left in place.

I considered blocking a second delete of the same contact while the first is still under way. I decide against it because I would need to know when a failed request ends, and whether the view is told about failures at all still has to be checked. Without that signal, a failed deletion could leave a row that refuses to be deleted. Repeated requests are already possible today, and the confirmation makes them less likely.

Recreation is the other half of the feature. A dialog built this way is not restored by the activity, so a rotation would silently drop the question. Keeping the pending id in the instance state solves that cheaply. The id alone is enough: the rows have to be loaded again anyway, and onIdle asks the presenter for them. When showLinkmen receives a list containing that id and no dialog exists, it asks again, using the freshly loaded name and number.

This relies on the restored id being in place before the first list arrives. That is probably so, because restoring happens during startup on the main thread while the load most likely goes to a server. If the order were ever reversed, the question would merely wait for the next load, and nothing would be deleted. If the load after recreation fails, the id likewise stays pending until a list does arrive. Both outcomes err on the safe side.

Clearing the pending state deserves some thought. A dismiss listener looks like the tidy single hook, but it also fires when code dismisses the dialog, and it is delivered through a message. When one question replaces another, the late callback could wipe the new id. I would sooner have the two buttons and the cancel listener call one explicit closing function, which dismisses the dialog and clears both fields. Calling it from a button handler is harmless, since dismissing a dialog twice has no further effect.

Destruction needs the same function. An activity that goes away with a dialog still showing leaks its window, so onDestroy closes it. Because closing also clears the pending id, a showLinkmen that arrives late cannot try to open a dialog on a dead activity. The instance state has already been saved by the time a recreated activity is destroyed, so the id is still there for its successor.

Nothing changes for the code that opens this screen. The safety centre and the settings screen both go through launcher.start(this), and start keeps its signature and behaviour. Inside the class, the only difference someone would notice is that deleteLinkman is now called after a confirmation instead of on the tap. The header comment describes the swipe delete as sending the id directly, so it has to be brought into line.

A test should pin down that tapping the swipe button alone never reaches the presenter, that confirming calls deleteLinkman exactly once with the tapped contact's id, and that cancelling or pressing back calls it not at all. It should then reorder the list while the question is open and check that confirming still sends 42. Another case should deliver a list without 42 and expect the dialog to be gone. The last should recreate the activity with a question open, deliver a list containing 42, and expect the question back with the right name and number.

@@ -3,13 +3,17 @@
  * entries. onIdle asks the presenter to load the list. The presenter answers through showLinkmen,
  * which replaces the adapter contents and hides the add button once three or more contacts exist.
  * Add and edit both open AddEmergencyLinkmanActivity with request code 17, and an OK result for
- * that code reloads the list. A swipe delete sends the contact id to the presenter, and its
- * onLinkmanDeleted callback removes the row locally before reloading.
+ * that code reloads the list. A swipe delete first asks the user to confirm, and only then sends
+ * the contact id to the presenter, whose onLinkmanDeleted callback removes the row locally before
+ * reloading. An open question is closed when its contact disappears from the list, and is asked
+ * again after the activity has been recreated.
  */
 package cn.seldenor.lianyouclient.ui.activity.emergency
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.constraint.Guideline
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -44,8 +48,21 @@
      * 紧急联系人列表适配器.
      */
     private val listAdapter by lazy(LazyThreadSafetyMode.NONE) { EmergencyContactAdapter(this) }
+    /**
+     * 等待用户确认删除的联系人id,没有待确认的删除时为null.
+     */
+    private var pendingDeleteId: Int? = null
+    /**
+     * 当前的删除确认框,没有时为null.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Instance state key for the id of the contact whose deletion is still to be confirmed.
+         */
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
         /**
          * Exposes the companion object itself as a static field for Java callers.
          */
@@ -67,6 +84,11 @@
         // Dropping the row at once updates the screen before the reload finishes; the reload's
         // showLinkmen then replaces the whole list with the server's copy.
         listAdapter.removeContactById(id)
+        // The same row can be swiped again while its deletion is under way; that second question
+        // has no contact left to ask about.
+        if (id == pendingDeleteId) {
+            closeDeleteDialog()
+        }
         //  重新刷新列表.
         presenter?.loadLinkmen()
     }
@@ -85,6 +107,26 @@
             }
         }
 
+    }
+
+    /**
+     * 保存待确认删除的联系人id.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState?.putInt(STATE_PENDING_DELETE_ID, it) }
+    }
+
+    /**
+     * 恢复待确认删除的联系人id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the id is restored here. The question itself comes back in showLinkmen, once the
+        // contact's name and number have been loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID)
+        }
     }
 
     override fun onIdle() {
@@ -143,8 +185,8 @@
         recyclerView.setSwipeMenuItemClickListener { menuBridge, adapterPosition, _, _ ->
             //  关闭侧滑菜单.
             menuBridge.smoothCloseMenu()
-            //  删除点击的联系人,拿到该联系人,然后由presenter进行删除处理.
-            presenter?.deleteLinkman(listAdapter.getContact(adapterPosition).id)
+            //  拿到点击的联系人,先让用户确认,确认后再由presenter进行删除处理.
+            askToDelete(listAdapter.getContact(adapterPosition))
         }
         //  recyclerView绑定listAdapter.
         recyclerView.adapter = listAdapter
@@ -161,6 +203,52 @@
         })
     }
 
+    /**
+     * 弹出删除确认框,用户确认后才删除该联系人.
+     */
+    private fun askToDelete(contact: EmergencyListBean.DataBean.RecordsBean) {
+        closeDeleteDialog()
+        // The dialog keeps the id rather than the row position, because a reload may move the rows
+        // while the question is open.
+        val contactId = contact.id
+        pendingDeleteId = contactId
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(listOfNotNull(contact.contactName, contact.contactMobile).joinToString("\n"))
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    closeDeleteDialog()
+                    presenter?.deleteLinkman(contactId)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeleteDialog() }
+                // Covers the back key and touches outside the dialog.
+                .setOnCancelListener { closeDeleteDialog() }
+                .show()
+    }
+
+    /**
+     * 关闭删除确认框并清除待确认的联系人.
+     */
+    private fun closeDeleteDialog() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * 列表刷新后,让删除确认框与新的列表保持一致.
+     */
+    private fun syncDeleteDialog(list: List<EmergencyListBean.DataBean.RecordsBean>) {
+        val pendingId = pendingDeleteId ?: return
+        val contact = list.find { it.id == pendingId }
+        if (contact == null) {
+            // The contact is gone, so there is nothing left to confirm.
+            closeDeleteDialog()
+        } else if (deleteDialog == null) {
+            // A pending id without a dialog means the activity was recreated while asking.
+            askToDelete(contact)
+        }
+    }
+
     override fun showLinkmen(list: List<EmergencyListBean.DataBean.RecordsBean>) {
         //  如果联系人达到3个就不能添加新的联系人
         recyclerView.smoothScrollToPosition(0)
@@ -175,6 +263,14 @@
         } else {
             findViewById<TextView>(R.id.tv_btn_emergency_linkman_add).visibility = View.VISIBLE
         }
+        syncDeleteDialog(list)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog keeps its window from leaking. It also clears the pending id, so a
+        // list that arrives late cannot open a new dialog on a destroyed activity.
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
 }
